Code that reads a mobile extension record has to decode the raw flag strings itself. Deciding whether a QnA came in by MMS means repeating the check "mmsFlag is null or equals N" at every call site, and the WAP flag has no such help at all. Callers also have no simple way to tell whether a handset size is known, because new records store 0 for both dimensions. The record should answer these yes/no questions directly. The stored strings and numbers must stay as they are, so every caller interprets them the same way.

The class is a plain bean for one row of mobile details. `wapFlag` and `mmsFlag` are stored as free strings, and their field comment says no allowed values are enforced. `phoneHeight` and `phoneWidth` are ints that start at 0 and accept anything. Nothing in the class interprets any of these values. Whoever reads the record has to know the encoding.

That encoding already leaks into callers. The Infobank DAO decides SMS versus MMS with `emMoTran.getMmsFlag() == null || emMoTran.getMmsFlag().equals("N")`. Every new caller that needs the same answer has to copy that expression and get the null case right. The abstract DAO creates records with `setPhoneWidth(0)` and `setPhoneHeight(0)`, so 0 means "not known". A caller that wants a usable screen size has to compare both dimensions itself.

I want the record to answer three questions itself. Is this an MMS record? Is the WAP flag on? Are usable phone dimensions present? These are boolean readers derived from the existing fields. I am adding no new state and no setters, so the stored strings and ints, the getters and setters, and the iBatis mapping that probably relies on them all stay exactly as they are.

For `isMms()` I use the same rule the DAO uses, inverted. The result is true when `mmsFlag` is not null and not equal to "N". If I chose a stricter rule, such as accepting only "Y", the helper could disagree with the existing caller: an empty string or any other value counts as MMS in the DAO today. For `isWap()` I apply the same null-or-"N"-means-off rule. The WAP flag is probably encoded the same Y/N way, and using one rule for both flags keeps the class consistent. I considered typed setters such as a boolean `setMms`. I am not adding them, because the class would then have to pick the "on" value to write. Nothing here establishes that value beyond "not N", and guessing it could change stored data.

For the dimensions I add `hasPhoneSize()`, which is true only when both `phoneWidth > 0` and `phoneHeight > 0`. Requiring both matters. A record with a width but a height of 0 is no more usable for layout than one with neither. Negative values, which the setters still accept, count as unknown rather than as a size. I keep the name off the `getX`/`isX` pattern for this one so it does not look like a stored property.

I have weighed the edge cases by example. With `mmsFlag` null, `isMms()` returns false, matching the DAO's SMS branch. With "N" it is false. With "Y" it is true. With "" it is true, just as the DAO's condition sends "" down the MMS path today. Lowercase "n" is true as well, because the comparison is case-sensitive, exactly like `equals("N")` in the DAO. For dimensions, a freshly created record with 0 and 0 gives false. Width 320 with height 480 gives true. Width 320 with height 0 gives false, and so does -1 with 480.

`isMms()` and `isWap()` follow the boolean-getter naming convention. Reflection-based tools may therefore see read-only `mms` and `wap` properties. There are no matching setters, so anything mapping rows into this bean by setter is unaffected. Anything serialising it by getter would gain two read-only values, which seems harmless. The two field comments need updating. The flag comment should say how the readers interpret the strings. The dimension comment should say what `hasPhoneSize()` treats as known. Both comments should still state that the setters enforce nothing.

A test should pin down the exact truth tables. `isMms()` and `isWap()` should be checked with null, "N", "Y" and "". `hasPhoneSize()` should be checked with (0, 0), (320, 480), (320, 0) and a negative dimension. The test should also confirm that calling these readers never changes what the getters return. Callers such as the Infobank DAO can move to `isMms()` later. That move is not part of this change, and their current expression keeps working unchanged.

@@ -26,6 +26,8 @@
 	private String tranRsltdate;
 	/**
 	 * Flags are free strings with no allowed values enforced, so any text is stored.
+	 * isWap() and isMms() read null and "N" as off and every other value as on;
+	 * they never change the stored strings.
 	 */
 	private String wapFlag;
 	private String mmsFlag;
@@ -45,6 +47,7 @@
 	private String syncStatus;
 	/**
 	 * Both dimensions start at 0 and accept any int, including negatives.
+	 * hasPhoneSize() treats the size as known only when both are greater than 0.
 	 */
 	private int phoneHeight;
 	private int phoneWidth;
@@ -113,6 +116,15 @@
 		this.wapFlag = wapFlag;
 	}
 
+	/**
+	 * Tells whether the WAP flag is on.
+	 *
+	 * @return false when wapFlag is null or "N", true for any other value
+	 */
+	public boolean isWap() {
+		return wapFlag != null && !wapFlag.equals("N");
+	}
+
 	public String getMmsFlag() {
 		return mmsFlag;
 	}
@@ -121,6 +133,15 @@
 		this.mmsFlag = mmsFlag;
 	}
 
+	/**
+	 * Tells whether the QnA came in by MMS rather than SMS.
+	 *
+	 * @return false when mmsFlag is null or "N", true for any other value
+	 */
+	public boolean isMms() {
+		return mmsFlag != null && !mmsFlag.equals("N");
+	}
+
 	public String getAuthStatus() {
 		return authStatus;
 	}
@@ -177,6 +198,15 @@
 		this.phoneWidth = phoneWidth;
 	}
 
+	/**
+	 * Tells whether usable phone dimensions are present.
+	 *
+	 * @return true only when both phoneWidth and phoneHeight are greater than 0
+	 */
+	public boolean hasPhoneSize() {
+		return phoneWidth > 0 && phoneHeight > 0;
+	}
+
 	public String getSupportMedia() {
 		return supportMedia;
 	}
